The tree paging panel ignores the width it is given. Headers and edit boxes for cell count, max item size and paging size always sit at fixed positions that assume the panel is exactly 342 pixels wide. A wider panel leaves the three columns crowded on the left. A narrower one pushes the paging-size box past the right edge. The panel should share its actual width evenly among the three columns, keep each box centred in its column, and shrink the boxes when a column gets too narrow. At the usual 342-pixel width the layout must look exactly as it does today.

Today `setBounds` passes its arguments to `super.setBounds` and then places all six children at fixed coordinates. The headers go at x 0, 114 and 228, each 114 wide, at y 4 with height 25. The edit boxes go at x 21, 135 and 249, each 72 wide, at y 28 with height 30. The `width` parameter is never read after the call to the superclass. The comments say why those numbers were chosen: three 114-pixel columns, with each 72-wide box centred by (114 - 72) / 2 = 21. So the layout is correct only when the panel is 3 × 114 = 342 pixels wide.

This panel is one of several that the properties panel adds with `addPanel(new TreePageInfoPanel())`, so its real width is probably set by that container rather than chosen here. With any other width the layout is wrong in a visible way. At width 400 the headers still end at 342, and the last 58 pixels are empty. At width 180 the third header starts at 228 and the third box at 249, both entirely outside the panel, so the user cannot edit paging size at all.

The fix is to derive every column from the width the panel receives. I'll take the column edges as `(layoutWidth * column) / COLUMN_COUNT` and `(layoutWidth * (column + 1)) / COLUMN_COUNT`, so each column's width is the difference between its edges. Computing both edges from the whole width, rather than multiplying a single column width by the index, means rounding never leaves a gap. It also means that, when the width does not divide by three, the remainder goes to the later columns, each getting at most one extra pixel. At width 400 the edges are 0, 133, 266 and 400, giving columns of 133, 133 and 134. The headers fill those columns edge to edge, just as they do now.

The boxes keep their preferred width of 72 and are centred in their column. At width 400 the boxes start at 0 + (133 - 72) / 2 = 30, then 133 + 30 = 163, then 266 + (134 - 72) / 2 = 297. When a column is too narrow for 72 pixels plus a small margin, the box shrinks to the column width minus 4 pixels on each side, clamped at zero so it never gets a negative width. At width 180 the columns are 60 wide and each box becomes min(72, 60 - 8) = 52 wide. The boxes start at 4, 64 and 124, all inside the panel, where today two of them lie beyond its edge.

The most important check is that nothing changes at the width the panel was designed for. At width 342 the edges are 0, 114, 228 and 342, and each box width is min(72, 114 - 8) = 72. The box x positions come out as 0 + 21, 114 + 21 and 228 + 21, which are 21, 135 and 249. Every header and box lands exactly where the fixed coordinates put it today.

The existing code checks each child for null before placing it. That suggests `setBounds` can run before the fields are assigned, probably from the `BasePanel` constructor. In that early call the width may well be zero or otherwise unset. Today a zero width changes nothing, because the width is ignored. If I fed zero into the new arithmetic, every column would collapse to zero width. So a width of zero or less falls back to a default of 342 (three 114-pixel columns). In that case the layout is exactly what it is now. A later call with a real width then replaces it.

I'll keep the per-child null checks. I'll move them into one helper that lays out a header and its box for a given column index. The three columns differ only in their index and their pair of components. Writing the arithmetic once avoids three hand-maintained copies that could drift apart, which is the same kind of drift the hard-coded 21/135/249 values invite. The helper checks the header and the box separately, so a half-initialised panel behaves as it does today: whatever exists gets placed and the rest is skipped.

The vertical measurements become named constants: header at 4 with height 25, box at 28 with height 30. Their values do not change. I'm naming them only so the helper reads cleanly and the numbers sit next to the column count, preferred box width and margin. The constructor still sets `PANEL_HEIGHT` to 66, and 28 + 30 leaves the same 8 pixels at the bottom as before. I'm not touching the height, since the background image is named for a 66-pixel panel.

I considered a simpler approach: divide the width by three and multiply by the column index. That loses up to two pixels at the right edge, so with width 400 the third header would end at 399. It also makes the last column slightly too narrow to centre its box exactly. I also considered keeping the fixed positions and just scaling the box widths. That would still leave the columns pinned to 114-pixel steps, which is the actual problem. Computing edges from the full width solves both and stays simple.

`setItem` and `onChange` stay as they are. They work on the text and values of the boxes, not on where the boxes sit, so nothing about reading or writing `cellCount`, `maxItemSize` or `pagingSize` changes. The file's opening comment currently says the panel is split into three 114-pixel columns. That will no longer be true, so I'll rewrite it to describe the even split across the panel's width and the centred boxes of at most 72 pixels. I'll also drop the inline comments in `setBounds` that explain the fixed coordinates, because those coordinates go away.

A test should set bounds with width 342 and assert the exact current rectangles: headers at (0, 4, 114, 25), (114, 4, 114, 25) and (228, 4, 114, 25), and boxes at (21, 28, 72, 30), (135, 28, 72, 30) and (249, 28, 72, 30). It should also cover width 400, with columns 133/133/134 and boxes at 30, 163 and 297. For width 180 it should check that the boxes are 52 wide at 4, 64 and 124, and that every child's right edge stays within the panel. A zero-width call should give the 342 layout.

The one difference callers will notice is intended. When the panel is given a width other than 342, its contents now spread across that width instead of staying in the fixed 342-pixel arrangement. No public name, setting or stored value changes, and the constructor call the properties panel makes still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Edits three integer settings of a Tree item, cellCount, maxItemSize and pagingSize, each in an
- * edit box under its own header. The panel is split into three 114-pixel columns. setItem writes
+ * edit box under its own header. The panel's width is split into three equal columns; each header
+ * fills its column and each edit box, at most 72 pixels wide, is centered in it. setItem writes
  * the tree's values into the boxes as text. onChange reads only the box that changed with
  * getValueByInt, stores the result on the tree and repaints. Both skip the boxes and the tree when
  * the current item is not a Tree.
@@ -18,6 +19,17 @@
 {
     private CustomLabel headerCellCount, headerMaxItemSize, headerPagingSize;
     private NewCustomEditBox textCellCount, textMaxItemSize, textPagingSize;
+
+    private static final int COLUMN_COUNT = 3;
+    // Width used when the panel has not been given one yet: three 114-pixel columns.
+    private static final int DEFAULT_WIDTH = 342;
+    private static final int HEADER_Y = 4;
+    private static final int HEADER_HEIGHT = 25;
+    private static final int BOX_Y = 28;
+    private static final int BOX_WIDTH = 72;
+    private static final int BOX_HEIGHT = 30;
+    // Smallest gap kept between a box and each side of its column when the column is narrow.
+    private static final int BOX_MARGIN = 4;
 
     public TreePageInfoPanel()
     {
@@ -39,37 +51,33 @@
     {
         super.setBounds(x, y, width, height);
 
-        if (this.headerCellCount != null)
+        // Without a usable width, keep the classic 342-pixel layout (boxes at 21, 135 and 249).
+        int layoutWidth = (width > 0) ? width : DEFAULT_WIDTH;
+
+        this.layoutColumn(this.headerCellCount, this.textCellCount, 0, layoutWidth);
+        this.layoutColumn(this.headerMaxItemSize, this.textMaxItemSize, 1, layoutWidth);
+        this.layoutColumn(this.headerPagingSize, this.textPagingSize, 2, layoutWidth);
+    }
+
+    private void layoutColumn(CustomLabel header, NewCustomEditBox box, int column, int layoutWidth)
+    {
+        // Both edges come from the full width, so the columns meet without gaps and the last
+        // column takes any remainder.
+        int left = (layoutWidth * column) / COLUMN_COUNT;
+        int right = (layoutWidth * (column + 1)) / COLUMN_COUNT;
+        int columnWidth = right - left;
+
+        if (header != null)
         {
-            // The headers fill their columns edge to edge at x 0, 114 and 228.
-            this.headerCellCount.setBounds(0, 4, 114, 25);
+            header.setBounds(left, HEADER_Y, columnWidth, HEADER_HEIGHT);
         }
 
-        if (this.headerMaxItemSize != null)
+        if (box != null)
         {
-            this.headerMaxItemSize.setBounds(114, 4, 114, 25);
-        }
+            // The box keeps its 72-pixel width when it fits and shrinks in narrow columns.
+            int boxWidth = Math.min(BOX_WIDTH, Math.max(0, columnWidth - 2 * BOX_MARGIN));
 
-        if (this.headerPagingSize != null)
-        {
-            this.headerPagingSize.setBounds(228, 4, 114, 25);
-        }
-
-        if (this.textCellCount != null)
-        {
-            // Each 72-wide box is centered in its column: (114 - 72) / 2 = 21, so the boxes start
-            // at 21, 135 and 249.
-            this.textCellCount.setBounds(21, 28, 72, 30);
-        }
-
-        if (this.textMaxItemSize != null)
-        {
-            this.textMaxItemSize.setBounds(135, 28, 72, 30);
-        }
-
-        if (this.textPagingSize != null)
-        {
-            this.textPagingSize.setBounds(249, 28, 72, 30);
+            box.setBounds(left + (columnWidth - boxWidth) / 2, BOX_Y, boxWidth, BOX_HEIGHT);
         }
     }
 
